When the current look and feel or skin lacks a value that the standard style needs, nothing says so. A missing selection colour ends in a bare NullPointerException, and a missing list colour or table font is passed on silently as null. Please have the log name the missing value, the cell style that wanted it, and the look and feel or skin in use. Each distinct problem should be logged only once, since these lookups may run very often. The choice made for an adaptive selection foreground should be traceable at fine level. Returned values and exceptions must stay as they are.

The two cell styles get their theme values from two sources. The normal style asks the skin for its list background and foreground and asks the Swing defaults for Table.font. The selected style asks the Swing defaults for Table.selectionBackground, Table.selectionForeground and the same Table.font. None of these answers is looked at before it is used or returned, so a theme that leaves one out gives no hint of which one it was.

The consequences differ by value. UIManager.getColor returns null when a key is absent, and the selected style immediately calls getRed on the result, so a missing selection colour becomes a NullPointerException. The stack trace points at a line, but it mentions neither the key nor the look and feel. A missing font or skin colour is quieter still: null goes back to the caller, and any trouble shows up later, probably far from here.

There is a second cause that looks the same from outside. UIManager.getColor and UIManager.getFont also return null when the key is set but holds an object of another type. Someone writing a theme would search for a missing entry and find it present. So the message should carry what UIManager.get returns for the key: either that it is not set, or the class of the value that is there.

Take Table.selectionBackground unset under a look and feel named Metal. Today getColor gives null and background.getRed() throws, with nothing logged beforehand. With the change, a warning comes first: "UI default Table.selectionBackground yields no colour for the selected cell style (value: not set, look and feel: Metal)". The same exception then follows from the same getRed call. If the key holds a string instead, the value part reads java.lang.String.

I considered substituting a fallback colour, which would avoid the exception altogether. That is a different decision, though: it changes what tables look like under a broken theme and hides the fault that I want to expose. The request is for diagnosis, so the lookups keep handing back exactly what UIManager or the skin gave, null included. The helpers only observe the value on its way through.

Returning the very same object also matters for the selection foreground. That method compares the colour by identity with SionColors.ADAPTIVE_FOREGROUND_COLOR, so a helper that copied or wrapped it would silently break the adaptive case. Mine passes the reference along untouched, and the comparison sees what it sees today.

Volume is the main risk. These methods probably run while tables are being painted, possibly once per cell, and a warning on every call would flood the log. I therefore remember the texts already logged and write each only once. Since the look and feel name is part of the text, switching to another incomplete theme produces its own warning, while switching back to the first does not repeat the old one. That seems the right trade for a log someone reads afterwards.

Remembering the whole text rather than just the key has another benefit. Table.font serves both cell styles, and the cell style name is in the message, so a missing font gives one warning for normal and one for selected. The number of remembered texts stays small, because it grows only with distinct faults, plus distinct colour pairs when fine logging is on. The set is synchronized, because I would rather not rely on every caller being on the event thread.

The order of the two checks in the reporting method is deliberate. It asks whether the level is enabled first and records the text only if it is. If it recorded first, a warning suppressed while warning logging was off would be lost for good once somebody turned it on to investigate.

The adaptive foreground deserves a trace as well, although nothing is wrong there. When the marker is found, the method picks white or black according to the brightness of the default background, and an unreadable selection is hard to explain without knowing which background was judged. If isDark accepts that background, the foreground is white, and the fine message says it resolved to java.awt.Color[r=255,g=255,b=255] on the background concerned. It is ordinary behaviour, so it belongs at fine level, and the text is built only when that level is enabled, which keeps the usual path cheap. The message reports the choice itself, before the alpha is applied.

For the skin colours there is no key to quote, so the message names the skin's class and the role, for instance "normal list background". I pass the colour in already fetched and ask XTPSkin for its instance again only when the answer was null, so the ordinary path makes the same single skin call as before. The look and feel can itself be null according to UIManager, so its name falls back to "none" rather than letting the diagnostic fail with an exception of its own.

I use java.util.logging because it comes with the platform and needs nothing new on the class path; whether the program routes it to its own log still has to be checked. The logger and the set of texts sit at the top of StandardStyleDescriptor, ahead of the other static fields, so they exist before any descriptor is built there. Most table models share the same two descriptors, and the order book derives its own variant from the normal one, so the messages cover them wherever these methods are not overridden. Signatures and the visible members of the class do not change.

A test can attach a handler to the logger and put null under Table.font. Asking for the normal style's theme font twice should return null both times and produce exactly one warning containing the key and the word normal. A second case should put a string under Table.selectionBackground and expect both the NullPointerException and a warning naming java.lang.String. A third should check that complete defaults produce no warning, and that the adaptive message appears at fine level even if the first resolution happened while that level was off.

@@ -17,6 +17,13 @@
 import java.awt.Color;
 import java.awt.Font;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 public class StandardStyleDescriptor extends StyleDescriptor {
@@ -24,6 +31,14 @@
     public final int CELLSTYLE_NORMAL = 0;
     public final int CELLSTYLE_SELECTED = 1;
 
+    private static final Logger LOGGER = Logger.getLogger(StandardStyleDescriptor.class.getName());
+
+    /**
+     * Texts already logged. Theme values may be asked for on every repaint, so each text is
+     * logged only once.
+     */
+    private static final Set<String> reportedMessages = Collections.synchronizedSet(new HashSet<String>());
+
     public static class NormalCellStyleDescriptor extends CellStyleDescriptor
     {
         public NormalCellStyleDescriptor()
@@ -39,19 +54,19 @@
         @Override
         protected Color getThemeBackground(Style style, int cellStyle)
         {
-            return XTPSkin.getInstance().getNormalListBackground();
+            return checkSkinColor(XTPSkin.getInstance().getNormalListBackground(), "normal list background");
         }
 
         @Override
         protected Color getThemeForeground(Style style, int cellStyle)
         {
-            return XTPSkin.getInstance().getNormalListForeground();
+            return checkSkinColor(XTPSkin.getInstance().getNormalListForeground(), "normal list foreground");
         }
 
         @Override
         protected Font getThemeFont(Style style, int cellStyle)
         {
-            return UIManager.getFont("Table.font");
+            return lookUpDefaultFont("Table.font", "normal");
         }
 
         @Override
@@ -78,7 +93,7 @@
         @Override
         protected Color getThemeBackground(Style style, int cellStyle)
         {
-            Color background = UIManager.getColor("Table.selectionBackground");
+            Color background = lookUpDefaultColor("Table.selectionBackground", "selected");
             // The selection colour is rebuilt with alpha 0x80, 128 of 255, so it is about half
             // opaque over the cell beneath.
             background = new AlphaColor(background.getRed(), background.getGreen(), background.getBlue(), 0x80);
@@ -88,13 +103,14 @@
         @Override
         protected Color getThemeForeground(Style style, int cellStyle)
         {
-            Color foreground = UIManager.getColor("Table.selectionForeground");
+            Color foreground = lookUpDefaultColor("Table.selectionForeground", "selected");
             // The adaptive marker is matched by identity; it is then replaced by white on a dark
             // default background and by black otherwise.
             if (foreground == SionColors.ADAPTIVE_FOREGROUND_COLOR)
             {
                 Color background = getDefaultBackground(style, cellStyle);
                 foreground = SionColors.isDark(SionColors.getBrightness(background)) ? Color.WHITE : Color.BLACK;
+                reportAdaptiveForeground(background, foreground);
             }
             foreground = new AlphaColor(foreground.getRed(), foreground.getGreen(), foreground.getBlue(), 00);
             return foreground;
@@ -103,7 +119,69 @@
         @Override
         protected Font getThemeFont(Style style, int cellStyle)
         {
-            return UIManager.getFont("Table.font");
+            return lookUpDefaultFont("Table.font", "selected");
+        }
+    }
+
+    /**
+     * Returns exactly what UIManager returns, null included; a null is logged.
+     */
+    private static Color lookUpDefaultColor(String key, String cellStyleName)
+    {
+        Color color = UIManager.getColor(key);
+        if (color == null)
+        {
+            reportUnusableDefault(key, "colour", cellStyleName);
+        }
+        return color;
+    }
+
+    private static Font lookUpDefaultFont(String key, String cellStyleName)
+    {
+        Font font = UIManager.getFont(key);
+        if (font == null)
+        {
+            reportUnusableDefault(key, "font", cellStyleName);
+        }
+        return font;
+    }
+
+    private static Color checkSkinColor(Color color, String role)
+    {
+        if (color == null)
+        {
+            reportOnce(Level.WARNING, "Skin " + XTPSkin.getInstance().getClass().getName()
+                    + " supplies no " + role + " for the normal cell style");
+        }
+        return color;
+    }
+
+    private static void reportUnusableDefault(String key, String kind, String cellStyleName)
+    {
+        // UIManager also answers null for a value of the wrong type, so the type is logged too.
+        Object value = UIManager.get(key);
+        LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+        reportOnce(Level.WARNING, "UI default " + key + " yields no " + kind
+                + " for the " + cellStyleName + " cell style (value: "
+                + (value == null ? "not set" : value.getClass().getName())
+                + ", look and feel: " + (lookAndFeel == null ? "none" : lookAndFeel.getName()) + ")");
+    }
+
+    private static void reportAdaptiveForeground(Color background, Color foreground)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            reportOnce(Level.FINE, "Adaptive selection foreground resolved to " + foreground
+                    + " on background " + background);
+        }
+    }
+
+    private static void reportOnce(Level level, String message)
+    {
+        // The level is checked first, so that a suppressed text can still be logged later.
+        if (LOGGER.isLoggable(level) && reportedMessages.add(message))
+        {
+            LOGGER.log(level, message);
         }
     }
 
